In the friend list, a row whose person has no avatar shows an empty space beside the name. A row whose picture is still loading, or fails to load, gets nothing of its own either, so a reused row can keep showing the previous person's face next to the wrong name.

Such rows should show a round stand-in carrying the first character of the person's name, upper-cased where that applies, or a plain circle when the name is blank. Once the real picture arrives it should replace the stand-in, looking as it does today.

The avatar handling in bindView has two paths. When getHead gives a non-empty value, the code builds display options with cacheOnDisk and a CircleBitmapDisplayer and hands the view to ImageLoader. When the value is empty, it cancels any pending load and calls setImageDrawable(null). The second path is correct as far as row reuse goes, but it leaves a hole in the row where every other row has a face, and nothing there helps the reader tell people apart.

The first path has a quieter weakness. The options say nothing about what to show while the picture is being fetched or when the fetch fails. Unless it is told otherwise, the image loader leaves the view's current drawable alone until it has a bitmap. Since row views are reused, the current drawable may be the picture of the item bound there before. On a slow connection that is a wrong face for a while; on a failed load it is a wrong face until the row is bound again. So the missing-avatar case and the not-yet-there case are really the same need: the row should have something of its own to show.

What belongs there can come from data the row already has. The name is read just before the avatar, and its first character is a familiar substitute for a portrait. A bundled placeholder picture would be the obvious alternative, but it would need a drawable resource that I would have to add outside this class, and it would make all such rows look alike. Clearing the view before loading would also stop the wrong face, but it would only swap it for the same blank hole that rows without an avatar have today.

I therefore want a small private Drawable, InitialDrawable, that paints a filled circle and centres one character on it. It is created once per bind from the name, and the same instance serves all three situations: it goes to showImageOnLoading and showImageOnFail on the options builder, and it replaces the null in the branch without an avatar. The cancelDisplayTask call before that line stays, because a late result from the previous item could otherwise still overwrite the stand-in. The drawable has to draw its own circle, since CircleBitmapDisplayer only shapes loaded bitmaps and not the drawables given for loading or failure.

Take a message whose real name is "li wei" and whose head is empty. Under the present lines the name view gets its text and the avatar view gets null, so the space is blank. With the new lines the avatar view gets a grey circle with a white "L". Now take a row that last showed one person's picture and is bound to "王芳" with a head value that cannot be fetched. Today nothing in the options replaces the earlier picture, so it stays beside the new name. Afterwards the row shows "王" from the moment the load starts, and still shows it when the load fails.

Picking the character needs a little care. The name can be null or empty, so InitialDrawable checks it with TextUtils before trimming, and a name of only spaces trims to nothing. In both cases the initial is an empty string and only the circle is drawn, which is still better than a gap and saves a separate null case in the binding code. I read the first code point, not the first char, so a rare character stored as a surrogate pair is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which leaves Chinese characters as they are and does not depend on the device locale.

The size should follow the view. The drawable reports no intrinsic size, and ImageView then stretches its bounds over the content area, so the circle takes half the shorter side as its radius and the text size equals that radius. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. One thing still has to be checked in the row layout: if the avatar view wraps its content, it would have no size for the stand-in, though null in the same place has none either. It probably has fixed dimensions, as avatars usually do.

I keep two Paint objects, one for the circle and one for the letter, so setAlpha and setColorFilter can apply to both without draw resetting colours on each pass. One visible consequence is that the stand-in can flash briefly even for a picture already on disk, because these options do not ask for memory caching and the picture has to be decoded again. A short flash of the right initial is preferable to a short flash of the wrong person, so I leave the caching settings alone.

The comments need to follow. The header says that empty fields are cleared, which will hold for the texts but no longer for the avatar, and the class documentation describes the avatar view only as showing the picture. Both should mention the stand-in. The constructor is untouched, so NewFriendAcitivity, which creates the adapter with just itself as the context, needs no change.

A test should pin down the character choice first: "li wei" gives "L", "王芳" gives "王", leading spaces are skipped, and null, empty and blank names draw a circle alone without throwing. Beyond that, binding an item with an empty head should leave a non-null drawable on the avatar view, and rebinding a row from an item with a picture to one whose load fails should end with the second item's stand-in. A successful load should still end with the round picture.

@@ -1,11 +1,18 @@
 /*
  * Binds FriendshipMessage items into item_plan_consultation rows: name, round avatar and message
  * text. A FriendshipViewHolder stored in the view tag keeps the three views. Every field is
- * written on each bind, and empty ones are cleared, because row views are reused for other items.
+ * written on each bind, and empty texts are cleared, because row views are reused for other items.
+ * While there is no avatar picture to show, the row carries a circle with the initial of the name.
  */
 package com.bm.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +32,7 @@
  * 数据绑定视图：
  * <ul>
  * <li>id:val_plan_consultation_name, 类型：TextView，显示名称</li>
- * <li>id:val_consultation_first, 类型：ImageView, 显示头像</li>
+ * <li>id:val_consultation_first, 类型：ImageView, 显示头像，无头像、加载中或加载失败时显示姓名首字</li>
  * <li>id:val_consultation_describe, 类型：TextView, 描述</li>
  * <ul>
  */
@@ -65,6 +72,7 @@
 			String name = message.getRealname();
 			String avatar = message.getHead();
 			holder.nameView.setText(Util.nullToEmpty(name));//设置当前产检者名字
+			Drawable fallback = new InitialDrawable(name);
 			// Util.toAbsoluteFileUrl turns the stored avatar value into the URL ImageLoader
 			// fetches; the image is cached on disk and drawn as a circle.
 			if (!TextUtils.isEmpty(avatar)) {
@@ -72,13 +80,17 @@
 				Logger.logVerbose("FriendshipAdapter", "加载图片:" + avatar, Log.DEBUG);
 				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 				builder.cacheOnDisk(true);
+				// Otherwise a reused row keeps the previous item's picture until this one is
+				// loaded, or for good if loading fails.
+				builder.showImageOnLoading(fallback);
+				builder.showImageOnFail(fallback);
 				DisplayImageOptions imageOption = builder.displayer(new CircleBitmapDisplayer()).build();
 				ImageLoader.getInstance().displayImage(Util.toAbsoluteFileUrl(avatar), iv, imageOption);//展示产检者头像
 			} else {
 				// Without the cancel, a load started for the row's previous item could finish
 				// later and put that image back on this row.
 				ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-				holder.avatarView.setImageDrawable(null);
+				holder.avatarView.setImageDrawable(fallback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +102,53 @@
 			holder.messageView.setText("");
 		}
 	}
+
+	/**
+	 * 默认头像：圆形底色加姓名首字，姓名为空时只显示圆形
+	 */
+	private static final class InitialDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String name) {
+			String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+			// A code point, not a char, so that a surrogate pair is not cut in half.
+			initial = trimmed.length() == 0 ? ""
+					: new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+			circlePaint.setColor(0xFF9E9E9E);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius);
+			// drawText expects the baseline, so shift it to centre the character vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
